Foreign-key exclusions are meant to be written as "table.column", but nothing checks this. An entry such as "orders" or "orders." passes validation and then matches nothing, so the foreign key the user meant to suppress is still detected and nobody is told why. Validation should reject an exclusion that does not name both a table and a column, and the message should quote the bad entry. Code that detects foreign keys also needs a simple way to ask whether a given table and column are excluded, instead of building the "table.column" string itself.

The properties keep the foreign-key exclusions as a plain list of strings, and the comment on the field says each entry has the form "table.column". `validate` checks only the region and that the two halves of the AWS key are either both set or both blank. It never looks at the exclusions. The only way to read them is `getForeignKeyExclusions`, which returns the live list, so every consumer has to know the string format and join table and column with a dot on its own.

That leaves two gaps. A malformed entry is accepted without a word. Entries like "orders", "orders." or ".customerId" can never match a real foreign key, so the exclusion quietly does nothing. The other gap is that the knowledge of how an exclusion is spelled sits in whatever code does the detection, not in the class that owns the list. The class that defines the format should also be the one that checks and matches it.

For validation I want the loosest rule that still catches these mistakes. DynamoDB table names may contain dots, and attribute names may contain almost anything, so splitting on the first or last dot and checking both halves would reject valid names. The rule I settle on is this: the entry must have at least one dot that is neither its first nor its last character. A small private helper, `isTableColumn`, does this by finding the first dot from index 1 on and requiring it to come before the last position. If that first dot sits at the very end, no other dot can lie between the first and last characters, so the single check is enough. A null entry fails the check too, because the getter hands out the live list and a caller could put null into it.

With the current lines, an exclusion list of "orders.customerId" and "orders" passes `validate` as long as the region and keys are fine. With the new lines the first entry passes: the first dot after index 0 is at index 6, and the length is 17. The second entry has no dot, so `validate` throws a `FeedbackException` whose message quotes "orders" and asks for table.column. "orders." is rejected because its only dot is the last character. ".customerId" is rejected because no dot follows index 0. "a.b" is accepted. An empty list loops zero times, so existing configurations without exclusions validate exactly as before. The exclusion check runs after the region and key checks, so those errors and their texts still come first.

For lookups I add a public `isForeignKeyExcluded(table, column)`. It tests whether the list contains table + "." + column. Exact matching of the joined string avoids parsing entries at the dot: no entry has to be parsed, it only has to be equal. The comparison is case-sensitive, which fits DynamoDB names. I do not try to add or strip the table prefix. Whether entries hold the prefixed or bare table name is for the detecting code to decide, so the method only promises to match names written as in the list. `getForeignKeyExclusions` stays as it is, because other code may rely on the live list.

Nothing else about the class changes. `writeFields`, `readFields`, `equals`, `hashCode` and the description do not touch the new logic, so the stored JSON keeps its fields and layout. `DynamoDatabase` calls `validate` only indirectly, if at all, and uses only the getters and the capacity setters, which keep their signatures. The only difference a caller can notice is that `validate` now throws for malformed exclusions, and that is the point of the task.

The comment on the field has to say that `validate` now checks the format. The `@throws` description of `validate` has to name the new reason as well, or both would understate what the code enforces.

Tests should pin down the following. "orders.customerId", "a.b" and an empty list pass validation. "orders", "orders.", ".customerId", the empty string and a null entry each throw, and the message contains the offending text. A missing region still produces the region message even when an exclusion is bad. `isForeignKeyExcluded("orders", "customerId")` is true when the list holds "orders.customerId" and false for "Orders" or "customerid". A table name containing a dot, such as "app.orders" with column "id", matches the entry "app.orders.id".

@@ -50,7 +50,8 @@
     @Nullable
     private String tablePrefix;
     /**
-     * Foreign keys that are not to be detected, as "table.column".
+     * Foreign keys that are not to be detected, as "table.column". validate rejects entries that do
+     * not have a table before and a column after a dot.
      */
     private List<String> foreignKeyExclusions = new ArrayList<>();
     /**
@@ -77,7 +78,8 @@
     }
 
     /**
-     * @throws FeedbackException if the region is not set, or only one half of the key is
+     * @throws FeedbackException if the region is not set, only one half of the key is, or a
+     *         foreign-key exclusion is not of the form table.column
      */
     @Override
     public void validate() throws FeedbackException {
@@ -90,6 +92,13 @@
         if ((awsAccessKey == null || awsAccessKey.isEmpty()) != (awsSecretKey == null || awsSecretKey.isEmpty())) {
             throw new FeedbackException("Enter both the AWS access key and the secret key, or neither to use the default AWS credentials.");
         }
+        // Table and attribute names may contain dots themselves, so an exclusion is only required to
+        // have some dot with text on both sides of it.
+        for (String each : foreignKeyExclusions) {
+            if (!isTableColumn(each)) {
+                throw new FeedbackException("Enter each foreign key exclusion as table.column; \"" + each + "\" lacks the table or the column.");
+            }
+        }
     }
 
     @NotNull
@@ -139,6 +148,15 @@
      */
     public List<String> getForeignKeyExclusions() {
         return foreignKeyExclusions;
+    }
+
+    /**
+     * Tells whether the foreign key in the given column of the given table is excluded from
+     * detection. Table and column must be spelled as in the exclusion list; the comparison is
+     * case-sensitive, like DynamoDB names.
+     */
+    public boolean isForeignKeyExcluded(String table, String column) {
+        return foreignKeyExclusions.contains(table + "." + column);
     }
 
     public void setMaxTableWrite(int maxTableWrite) {
@@ -212,6 +230,16 @@
         return node.get(field).isNull() ? null : node.get(field).asText();
     }
 
+    private static boolean isTableColumn(@Nullable String exclusion) {
+        // The first dot after the first character must not be the last character; if it is, no
+        // dot has text on both sides.
+        if (exclusion == null) {
+            return false;
+        }
+        int dot = exclusion.indexOf('.', 1);
+        return dot > 0 && dot < exclusion.length() - 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
